The whiteboard test checks saved canvases clumsily. Its first check saves the canvas three times within a single poll, once for each point it reads. That triples the file churn, and the three colours may come from three different moments rather than one picture. Each check repeats the save-and-compare chain by hand. The pixel helper also treats a missing picture as transparent black, so a check for a dark colour could pass when nothing was saved. The checks should read one save per poll, name the canvas and the expected points once, and never pass without a saved picture.

The whiteboard test decides that a figure has landed by saving the current canvas and sampling pixels. `saved(r, canvas)` empties the folder, selects the save menu item and decodes the single file it finds. It returns null when there is no file, more than one, or one for the wrong canvas. `near(b, xy, color)` then compares the pixel at (xy, xy) with a tolerance of under 40 per channel. Every check in the test is written as `waitFor(() -> near(saved(r, n), xy, colour))`, sometimes joined with `&&`.

The first check shows the problem clearly: `near(saved(r, 1), 150, 0xff00ff00) && near(saved(r, 1), 5, 0xffff0000) && near(saved(r, 1), 305, 0xffff0000)`. On a poll where everything has arrived, this deletes and saves the canvas three times. Worse, each conjunct looks at its own save. Figures are still arriving from Bob while the test polls, so the green square could be confirmed in one picture and the clip art in a later one. The check then describes no single state of the canvas, even though it reads as one.

The second weakness is in `near` itself. It reads `b == null ? 0 : b.getPixel(xy, xy)`, so a missing picture becomes pixel 0, where red, green and blue are all 0. Against `Color.WHITE` that fails correctly, since 255 minus 0 is not under 40, and the same holds for the colours checked today. But `near(null, 150, Color.BLACK)` would return true: a poll where the save produced no usable file would count as a black pixel. None of the current checks asks for black, so this is latent. It is still the wrong rule, because "no picture" should never satisfy a check.

I want one helper that takes the room, the canvas number and the points to check. It saves once, fails the poll when there is no bitmap, and otherwise checks every point against that one bitmap. I'm calling it `painted`. The points come as varargs pairs, each a coordinate followed by the colour expected at that coordinate. Only one check needs more than one point. A pair-based argument list keeps that case on a single line and keeps the square checks short, like `painted(r, 2, 150, 0xff0000ff)`.

I considered a helper that waits as well as checks, wrapping `waitFor` itself. The rejoin step rules that out. There the lambda resends the green RECT on each try and then returns the check, so the check has to be a plain boolean that works inside a caller's lambda. A boolean helper serves both shapes: the four simple waits and the resending loop.

An odd number of varargs would leave a coordinate without a colour. I would rather that fail loudly than be dropped silently, so the helper throws an IllegalArgumentException. That is a mistake in the test code, not a timing condition, and I expect `waitFor` to pass the exception on so the test fails at once.

With the null case handled in `painted`, `near` is only called with a real bitmap. So its null branch goes, and its comment loses the sentence about pixel 0. The tolerance rule and the return expression stay exactly as they are. `saved` stays as it is: its clearing, menu selection, filename filter and null result are what the new helper relies on.

Every check in the whiteboard test moves to the helper with the same canvas, coordinate and colour. These are 150 green, 5 red and 305 red on canvas 1 in one poll, 150 blue on canvas 2, 150 white after clearing, 150 green inside the rejoin loop, and 150 red at the end. The test then verifies the same things as before, more strictly. I'll add a sentence to the first check's comment saying the three points come from the same save, since that is the point of the change there.

For the first check on a canvas where the background, clip art and square are drawn, the present lines perform three save-and-decode rounds per poll and can mix states. The new lines perform one round, and the result is true only if that one bitmap is near green at 150 and near red at 5 and at 305. Suppose instead the save finds a `wb1-` file while canvas 2 is wanted. Today `saved` returns null, `near` reads pixel 0 and compares it with blue, and the check fails only because blue's channel differs. With the new lines the poll is false before any pixel is read, whatever colour is asked for.

Nothing outside the whiteboard test uses `near` or `saved`; both are private statics in this class, as `painted` will be. The waits keep their timing through `waitFor`, and no other test changes. Running the whiteboard test under native graphics is what confirms the new helper: every assertion that passed should still pass, with fewer saves per poll.

@@ -381,16 +381,17 @@
 		send(wb("write", "1", "RECT", "255"), "space");
 		// On the first canvas, point 150 lies inside the green RECT (100 to 200). Point 5 shows
 		// the red background image, and 305 falls in the 20-pixel red clip art placed at 300.
-		waitFor(() -> near(saved(r, 1), 150, 0xff00ff00) && near(saved(r, 1), 5, 0xffff0000) && near(saved(r, 1), 305, 0xffff0000));
+		// All three points are read from the same save.
+		waitFor(() -> painted(r, 1, 150, 0xff00ff00, 5, 0xffff0000, 305, 0xffff0000));
 		// The first button moves to the next canvas, so the save writes wb2 and the blue square is
 		// checked there. The second click goes back.
 		r.findViewById(R.id.wbButton1).performClick();
-		waitFor(() -> near(saved(r, 2), 150, 0xff0000ff));
+		waitFor(() -> painted(r, 2, 150, 0xff0000ff));
 		r.findViewById(R.id.wbButton1).performClick();
 		// After the confirmation, clearing canvas 0 leaves point 150 white.
 		canvases.getChildAt(0).findViewById(R.id.wbClear).performClick();
 		dialog("Clear canvas?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> near(saved(r, 1), 150, Color.WHITE));
+		waitFor(() -> painted(r, 1, 150, Color.WHITE));
 		// left on the second canvas, then joined again with one canvas: the first canvas shows and
 		// saves, and a figure for the old second canvas is dropped, not waited for
 		r.findViewById(R.id.wbButton1).performClick();
@@ -403,13 +404,13 @@
 		// green square is sent again on each try until it shows.
 		waitFor(() -> {
 			send(wb("write", "0", "RECT", "65280"), "space");
-			return near(saved(r, 1), 150, 0xff00ff00);
+			return painted(r, 1, 150, 0xff00ff00);
 		});
 		// Canvas 1 no longer exists. The red square (16711680 is 0xff0000) sent after it must
 		// still be drawn, so a figure for canvas 1 does not hold up later figures.
 		send(wb("write", "1", "RECT", "255"), "space");
 		send(wb("write", "0", "RECT", "16711680"), "space");
-		waitFor(() -> near(saved(r, 1), 150, 0xffff0000));
+		waitFor(() -> painted(r, 1, 150, 0xffff0000));
 	}
 
 	@Test
@@ -452,11 +453,28 @@
 		}
 	}
 
+	/**
+	 * Saves the canvas once and checks that one picture at several points. The arguments after the
+	 * canvas come in pairs: a coordinate xy, then the colour expected at (xy, xy). A poll whose
+	 * save gives no picture for that canvas is never a match, whatever colours are asked for.
+	 */
+	private static boolean painted(TorvoriaRoom r, int canvas, int... points) {
+		if (points.length % 2 != 0)
+			throw new IllegalArgumentException("points come as xy and colour pairs");
+		Bitmap b = saved(r, canvas);
+		if (b == null)
+			return false;
+		for (int i = 0; i < points.length; i += 2)
+			if (!near(b, points[i], points[i + 1]))
+				return false;
+		return true;
+	}
+
 	/** Whether the pixel at (xy, xy) has about this colour (JPEG) */
 	private static boolean near(Bitmap b, int xy, int color) {
-		// A null bitmap reads as pixel 0. Each channel may differ from the wanted colour by up to
-		// 39 to allow for JPEG loss, so a red channel of 230 still matches 255.
-		int p = b == null ? 0 : b.getPixel(xy, xy);
+		// Each channel may differ from the wanted colour by up to 39 to allow for JPEG loss, so a
+		// red channel of 230 still matches 255.
+		int p = b.getPixel(xy, xy);
 		return Math.abs(Color.red(p) - Color.red(color)) < 40 && Math.abs(Color.green(p) - Color.green(color)) < 40 && Math.abs(Color.blue(p) - Color.blue(color)) < 40;
 	}
 
